When the history list is refreshed, for example after looking at a transaction's details and coming back, it jumps to the top and the user loses their place. The refreshed list should keep the transaction they were looking at where it was on screen, even if newer transactions have arrived. A user already at the top, or whose transaction is no longer listed, should still land at the top.

Each successful history response ends in listView.setAdapter with a brand new HistoryAdapter. A ListView that is given a new adapter forgets its scroll offset and lays out from position 0, and nothing around that call records where the user was or puts it back. The fetch probably runs again whenever the screen resumes, so opening a row far down the list and pressing back is enough to lose one's place once the response lands. The refresh itself is right, since the data may have changed; what is missing is carrying the reading position across the swap.

The simplest remedy is to remember getFirstVisiblePosition and select it again, but a position is only meaningful within one adapter. A single new transaction moves every later row down by one, or by two if it also brings a new date header. I therefore anchor on transactionId, which the activity already uses to find a transaction, and look up its position in the new adapter. Keeping one adapter and changing its contents would hold the index but not the row, so it has the same flaw and needs a bigger change to the adapter.

Take a list whose first visible position is 14, a transaction row with its top at -20, in a list without top padding. Today the response sends the view to position 0. If the new response carries one more transaction under the newest date, the same row now sits at 15, and the new code calls setSelectionFromTop(15, -20), so the row stays where it was. If instead position 5 is a date header at -10 and the row below it starts at 50, the header is a String and is passed over; the row becomes the anchor with 50, and the header falls into place above it.

Some cases should keep the present behaviour. When the first visible position is 0, which also covers the first load with no adapter yet, I record no anchor, so someone at the top sees new transactions instead of having them slip in above the screen. If the anchor has dropped out of the new response or is no longer among the adapter's rows, no selection is made and the list starts at the top. The offset passed to setSelectionFromTop is measured from inside the list's padding while getTop is not, so I subtract getPaddingTop. The anchor has to be read before setAdapter, because the old children and positions are gone afterwards. The count taken right after the call still comes from the new adapter.

A test should scroll down, deliver a response with an extra newest transaction, and check that the same transaction is at the same offset. Others should cover a header as the first visible item, a list at the top that receives a new transaction, and an anchor missing from the response. An empty response after a scrolled list is worth including too, since the lookup then finds nothing and must leave the list alone.

@@ -155,7 +155,7 @@
 				}
 
 				// The adapter is built from this response only.
-				listView.setAdapter(new HistoryAdapter(stResponse));
+				setAdapterKeepingScrollPosition(new HistoryAdapter(stResponse));
 
 				int count = listView.getAdapter().getCount();
 
@@ -194,6 +194,39 @@
 				}
 			}
 		}, request);
+	}
+
+	/**
+	 * Swaps in a refetched list without losing the user's place. The topmost visible transaction
+	 * is found again by its id, since new rows and headers can shift its position.
+	 */
+	private void setAdapterKeepingScrollPosition(HistoryAdapter newAdapter)
+	{
+		String anchorId = null;
+		int anchorTop = 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+		// A list resting at the top stays there, so that newly arrived transactions are seen.
+		if (firstVisible > 0) {
+			// Date headers have no id, so the first visible transaction row is used instead.
+			for (int i = 0; i < listView.getChildCount() && anchorId == null; i++) {
+				Object item = listView.getItemAtPosition(firstVisible + i);
+				if (item instanceof TransactionData) {
+					anchorId = ((TransactionData) item).transactionId;
+					anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+				}
+			}
+		}
+
+		listView.setAdapter(newAdapter);
+
+		// When the transaction is no longer listed, the new list simply starts at the top.
+		for (int i = 0; anchorId != null && i < newAdapter.getCount(); i++) {
+			Object item = newAdapter.getItem(i);
+			if (item instanceof TransactionData && anchorId.equals(((TransactionData) item).transactionId)) {
+				listView.setSelectionFromTop(i, anchorTop);
+				break;
+			}
+		}
 	}
 
 	private void showHistoryDetailsScreenForTransactionId(String transactionId)
